The cold-start resume test covers only one path: an article is open when the app is torn down, and a later start through the splash screen reopens it. Nothing checks the opposite case, where the user leaves from the issues screen itself. In that case a cold start should show the issues screen and should not push a stale article on top. The single long test method also mixes setup, teardown and the splash hop inline, so a second scenario cannot reuse them. The existing checks must stay intact.

The test method runs the whole flow inline. It logs in, starts the player service and builds `MainActivityLight`. It waits until `IssuePagerFragment` is the active route and its view contains "Silver catches up", then clicks the title's parent. It waits for `ArticlePagerFragment` with a non-zero `pagerHelper.primaryItemId` and records that id. It tears the controller down with pause, save, stop and destroy. It polls the navigation_state file until `NavigationState.getState()` is non-null and compares its value with the id. Finally it builds `SplashActivity`, idles the main looper for three seconds of fake time, follows the started intent into a fresh `MainActivityLight`, and checks the article is on top with the issues screen behind it.

The gap is the negative path. The restore logic has to decide whether there is anything to restore. A cold start after leaving from the issues screen is the simplest case where it must decide "nothing", and no test covers it. If restoring wrongly reused stale state, or pushed an article whenever the file existed at all, the current test would not notice. It only checks the case where an article is expected.

Writing a second test by copying the first half of the method would duplicate about twenty lines, including the repeated `Reader.find` lookup and the splash intent handling. So I want to pull the stable phases into private static helpers. One starts on the issues screen and returns the controller. One opens the article and returns its id. One destroys the activity in Android's order with state saved before stop. One cold-starts through the splash and returns the new `MainActivityLight`. Each helper keeps the exact assertions the inline code has today. That covers the await for the title text, the await for a non-zero `primaryItemId`, and the `assertEquals` on the started component's class name. No check is lost or loosened. The comments that explain `primaryItemId` staying at 0 and the three-second idle move with their code.

I considered a JUnit `@Before`/`@After` split instead. It does not fit. Login and the player service are per-test, and the interesting part of each scenario is where the teardown happens, so the teardown has to stay an explicit call in the test body. Calling the teardown helper `tearDown` would also suggest a JUnit lifecycle method, so I name it `destroyWithSavedState`.

The navigation_state file check stays in the article test only. It polls until the state is non-null, and in the issues-only case I expect the state to be absent. Awaiting absence would succeed at once and prove nothing. The meaningful evidence in the new test is what the cold-started activity shows.

The new test starts on the issues screen, destroys with saved state, and cold-starts. It then awaits `IssuePagerFragment` with the title text visible. That await alone is weak. During a real restore the issues screen is probably placed first and the article pushed on top afterwards, and the original test relies on exactly that by pressing back to reach the issues screen. So the await could pass in the gap before a wrongly restored article appears. To close that window, I run `shadowOf(Looper.getMainLooper()).idle()` to drain whatever is queued on the main looper, and only then assert that the active route is still `IssuePagerFragment`. `idle()` is the plain sibling of the `idleFor` the file already calls on the same shadow, so no new import is needed.

I also assert that `NavigationState.NavigationStateHolder.instance.getState()` is null after that cold start. The article test makes the same assertion after restoring, so the shared holder is expected to be empty once startup has handled the state. With nothing saved it should probably be null from the start. Either way, a leftover value would mean a later start could still reopen something.

Here are two concrete runs. Under the current lines, with an article open when the app is destroyed, the file holds that article's id and the resumed activity ends on `ArticlePagerFragment` with the same `primaryItemId`. Back then lands on `IssuePagerFragment`. That stays exactly as it is, now through the helpers. Under the new lines, with only the issues screen open when the app is destroyed, the resumed activity shows the issue page with "Silver catches up". After draining the looper it is still `IssuePagerFragment`, and the holder reports null. Before this change that run was never exercised.

Each Robolectric test gets a fresh application, so calling `TestSupport.login()` and `TestSupport.playerService()` again inside the shared start helper is fine. The files directory is probably fresh per test too, so the second test should not see a navigation_state file left behind by the first. That still has to be checked if tests ever start sharing an application. The header comment describes only the article flow, so it has to be widened to cover both scenarios, or it would become incomplete.

What the two tests together pin down is a round trip in both directions. An open article is restored on top of the issues screen and the holder is cleared afterwards. With no article open, a cold start shows the issues screen and nothing is pushed over it, even after all posted work has run.

@@ -1,8 +1,10 @@
 /*
- * Checks that an open article survives a cold start. The test opens an article from the issues
- * screen, then tears the activity down, which writes navigation state to the navigation_state
- * file. It starts SplashActivity, follows the intent it starts into a new MainActivityLight, and
- * expects the same article on top with the issues screen behind it.
+ * Checks how navigation state survives a cold start. The first test opens an article from the
+ * issues screen, then tears the activity down, which writes navigation state to the
+ * navigation_state file. It starts SplashActivity, follows the intent it starts into a new
+ * MainActivityLight, and expects the same article on top with the issues screen behind it. The
+ * second test leaves from the issues screen itself and expects a cold start to show the issues
+ * screen with no article pushed on top.
  */
 package app.interactors;
 
@@ -46,37 +48,58 @@
         return main.getSupportFragmentManager().findFragmentByTag(Router.activeRouteTag);
     }
 
-    @Test
-    public void leavingAnArticleThenStartingColdReopensIssuesWithItOnTop() {
+    // Starts MainActivityLight as a logged-in user and waits for the issue page to show the
+    // article's title text.
+    private static ActivityController<MainActivityLight> startOnIssues() {
         TestSupport.login();
         TestSupport.playerService();
-        ActivityController<MainActivityLight> first = Robolectric.buildActivity(MainActivityLight.class).setup();
-        MainActivityLight main = first.get();
-        // Waits for the issue page to show the article's title text.
+        ActivityController<MainActivityLight> controller = Robolectric.buildActivity(MainActivityLight.class).setup();
+        MainActivityLight main = controller.get();
         assertTrue(TestSupport.await(() -> active(main) instanceof IssuePagerFragment && active(main).getView() != null
                 && Reader.find(active(main).getView(), "Silver catches up") != null));
+        return controller;
+    }
+
+    // Opens the article from the issue page and returns its id once the pager has settled.
+    private static long openArticle(MainActivityLight main) {
         ((View) Reader.find(active(main).getView(), "Silver catches up").getParent()).performClick();
         // primaryItemId stays 0 until the article pager has settled on an article, so the id is
         // read only after it becomes non-zero.
         assertTrue(TestSupport.await(() -> active(main) instanceof ArticlePagerFragment
                 && ((ArticlePagerFragment) active(main)).pagerHelper.primaryItemId != 0));
-        long article = ((ArticlePagerFragment) active(main)).pagerHelper.primaryItemId;
+        return ((ArticlePagerFragment) active(main)).pagerHelper.primaryItemId;
+    }
 
-        // Full teardown in Android's order, with state saved before stop.
-        first.pause().saveInstanceState(new Bundle()).stop().destroy();
+    // Full teardown in Android's order, with state saved before stop.
+    private static void destroyWithSavedState(ActivityController<MainActivityLight> controller) {
+        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+    }
+
+    // Starts SplashActivity and builds the MainActivityLight from the intent it starts.
+    private static MainActivityLight coldStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper by 3 seconds of fake time so the splash's posted work runs and
+        // starts the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivityLight.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivityLight.class, start).setup().get();
+    }
+
+    @Test
+    public void leavingAnArticleThenStartingColdReopensIssuesWithItOnTop() {
+        ActivityController<MainActivityLight> first = startOnIssues();
+        MainActivityLight main = first.get();
+        long article = openArticle(main);
+
+        destroyWithSavedState(first);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "navigation_state");
         // Polled rather than read once, since the file may not be written by the time destroy
         // returns.
         assertTrue(TestSupport.await(() -> new NavigationState(file).getState() != null));
         assertEquals(article, new NavigationState(file).getState().value);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper by 3 seconds of fake time so the splash's posted work runs and
-        // starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent start = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivityLight.class.getName(), start.getComponent().getClassName());
-        MainActivityLight resumed = Robolectric.buildActivity(MainActivityLight.class, start).setup().get();
+        MainActivityLight resumed = coldStart();
         assertTrue(TestSupport.await(() -> active(resumed) instanceof ArticlePagerFragment
                 && ((ArticlePagerFragment) active(resumed)).pagerHelper.primaryItemId == article));
         // After restoring, the shared NavigationState holds no state, so a later start does not
@@ -88,4 +111,20 @@
         resumed.onBackPressed();
         assertTrue(TestSupport.await(() -> active(resumed) instanceof IssuePagerFragment));
     }
+
+    @Test
+    public void leavingTheIssuesScreenThenStartingColdReopensIssuesWithNoArticle() {
+        ActivityController<MainActivityLight> first = startOnIssues();
+        destroyWithSavedState(first);
+
+        MainActivityLight resumed = coldStart();
+        assertTrue(TestSupport.await(() -> active(resumed) instanceof IssuePagerFragment
+                && active(resumed).getView() != null
+                && Reader.find(active(resumed).getView(), "Silver catches up") != null));
+        // Runs whatever is still queued on the main looper, so a restore that would push an
+        // article on top has had its chance before the issues screen is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(active(resumed) instanceof IssuePagerFragment);
+        assertNull(NavigationState.NavigationStateHolder.instance.getState());
+    }
 }
